Removing a practice location from this screen is fragile. If the device is rotated while the remove confirmation is open, the question disappears and the user has to start again. After the removal is confirmed, the affected row still reacts to taps, options and renew while its loading indicator is showing, and the done button stays available. An open confirmation should come back after the activity is recreated, with only one open at a time. A loading row should ignore input, and a requested done button should stay hidden until no row is loading or the list is reloaded.

The removal flow has three stages in this activity: the presenter asks for a confirmation through `showRemoveDialog`, the positive button calls `presenter.removeCertification`, and the row's progress is drawn through `showLoadingIndicator` and `hideLoadingIndicator`. The activity remembers nothing about any of these stages. It builds the dialog, shows it and drops the reference, and it passes the indicator calls straight to the fragment. Both halves of the problem come from that missing memory.

The dialog is the clearer half. `showRemoveDialog` ends its builder chain with `.show()` and ignores the `AlertDialog` it gets back. A plain `AlertDialog` belongs to the activity instance that created it, so when a rotation destroys that instance the dialog goes with it, and Android logs a leaked window because nobody dismissed it. The new instance has no record that a question was open. Calling `showRemoveDialog` twice also stacks two dialogs, since nothing knows about the first.

The other half is what happens once a row is working. `onOptionClicked`, `onRenewClicked` and `onItemClicked` forward unconditionally. Take a row with id "42" for which the presenter has called `showLoadingIndicator("42")`. Today `onOptionClicked(0, "42", "remove")` still reaches the presenter, which can open a second confirmation for a location that is probably already being removed. The presenter may have its own protection, but nothing in the activity provides any.

For the dialog I want one field, `pendingRemoval`, to be the source of truth, with `removeDialog` holding only the window. The field is set when the question opens and cleared when it is answered or dismissed. `onSaveInstanceState` writes it, and `onCreate` reads it back before the fragment is created. A `DialogFragment` would handle recreation by itself, but it would need a new class and a route back to the presenter for the positive button. That is a lot of structure for one question, so I keep the existing builder with its title, message and buttons.

Storing the location takes some care, because I do not want to assume whether `ViewPracticeLocation` is `Parcelable` or `Serializable`. `Intent.putExtra` has overloads for both, so I put the location into a temporary `Intent` and save its `extras` bundle. On the way back I set the bundle's class loader to the one of `ViewPracticeLocation` before reading, which matters after process death, when the nested bundle really is unparcelled. A safe cast turns anything unexpected into null, and then no question is shown. The untyped `Bundle.get` is deprecated on recent platform versions, so that one function suppresses the warning.

I show the restored question from `onCredentialingListViewReady`, after the presenter has been told, and not directly from `onCreate`. Confirming probably leads to an indicator on a row, and the list view should exist by then. The check that `removeDialog` is null keeps a repeated ready callback from reopening a question that is already on screen. If the activity is saved again before the list is ready, `pendingRemoval` is still set, so the question is not lost in that window either.

Dismissal has a trap: `Dialog` delivers its dismiss callback through a posted message, so the callback can arrive after another dialog has been opened. The listener therefore clears the state only when the dismissed dialog is still the one in `removeDialog`. `dismissRemoveDialog` sets the field to null before it calls `dismiss`, so replacing a dialog does not wipe the state of its successor. `onDestroy` uses the same function, which also ends the leaked window.

The positive button clears `pendingRemoval` before it calls the presenter. If the state is saved between the click and the posted dismissal, the recreated screen must not ask again about a removal that has already been requested. Cancelling through the negative button, the back key or a touch outside the dialog needs no handler of its own, because all of them end in the dismiss listener.

For the rows I keep a set, `busyItemIds`, filled by `showLoadingIndicator` and emptied by `hideLoadingIndicator`. With "42" in the set, `onOptionClicked(0, "42", "remove")` returns without reaching the presenter, while the same call for "43" goes through as it does now. After `hideLoadingIndicator("42")`, row "42" responds again. Ignoring the tap silently is acceptable because the user can see the indicator on that very row. Blocking the whole list with `showStateLoading` would be simpler, but it would punish every other location for work on one of them.

The done button needs different treatment, because a prominent button that silently does nothing looks broken. I hide it while a row is loading and bring it back afterwards. To do that safely the activity must know whether the presenter wants the button at all, so `showDoneButton` and `hideDoneButton` record the request in `doneButtonRequested`. `updateDoneButton` does nothing unless the button has been requested, so an indicator on a screen without a requested button never touches it. If "42" and "43" are both loading, hiding the first indicator leaves the button hidden, and hiding the second one shows it. I have to check that the fragment's `showDoneButton` changes only visibility, so that the reappointment text survives the round trip.

The set must not outlive the rows it describes. If the presenter delivers a new list without calling `hideLoadingIndicator`, an id would stay marked and its row would be dead for as long as the screen lives. `loadList` replaces section 0, so it also clears the set and re-evaluates the button. The cost is that a pull to refresh during a removal makes the rows respond again before the removal has finished. I prefer that to a row that can never be used again, and it gives the user a way to recover. When no row is loading, `loadList` still only calls `updateList`.

I do not save `busyItemIds` across recreation. The new activity creates a new list fragment and the presenter is told again that the list is ready, so old indicators are not there to match. A restored id could lock a row that shows no indicator. When the add screen finishes, it returns here with `startActivityWithClearTop`, and an instance launched that way probably starts without saved state, so no old question appears.

The presenter contract stays as it is, since everything rests on calls the activity already receives. One point on the presenter's side has to be checked: after recreation, `removeCertification` can be called before the reloaded list has arrived. It receives the complete location rather than a list position, so it probably does not depend on the list, but that deserves a look.

The tests worth having follow the states. One opens the question, recreates the activity, confirms, and expects a single `removeCertification` with an equal location. Another cancels first and expects no question after recreation. For the rows, a test should mark "42" as loading, check that all three callbacks are swallowed for it and forwarded for "43", and then check that either `hideLoadingIndicator` or `loadList` reopens it. The done button needs the case with two loading rows and the case where `hideDoneButton` arrives during loading, after which the button must stay hidden.

@@ -5,6 +5,10 @@
  * and loading states, and open other screens. The presenter is registered as a lifecycle observer
  * and bound before the fragment is created. Add and summary screens are opened with
  * startActivityForResult using request codes 301 and 300.
+ *
+ * The activity itself remembers two things about removing a location: the confirmation that is
+ * open, so that it can be shown again after the activity is recreated, and the rows that are
+ * loading, so that they ignore input and keep the done button hidden until they are finished.
  */
 package com.melrimex.wallet.credentials.sections.providerpracticelocations
 
@@ -40,6 +44,23 @@
     private var credentialingListFragment: CredentialingListFragment? = null
     private lateinit var binding: ActivityCredentialingLayoutBinding
 
+    /**
+     * Location the user is being asked about, or null when no confirmation is open. This is what
+     * gets saved and restored; removeDialog is only the window that currently shows it.
+     */
+    private var pendingRemoval: ViewPracticeLocation? = null
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * Ids of the rows whose loading indicator is showing.
+     */
+    private val busyItemIds = mutableSetOf<String>()
+
+    /**
+     * Whether the presenter wants the done button, even if a loading row hides it for now.
+     */
+    private var doneButtonRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCredentialingLayoutBinding.inflate(layoutInflater)
@@ -49,6 +70,9 @@
         // from creation onward.
         lifecycle.addObserver(presenter)
         presenter.bind(this)
+        // Read before the fragment exists, because the confirmation is shown again as soon as the
+        // list reports that it is ready.
+        restorePendingRemoval(savedInstanceState)
         // The third argument is passed positionally as null. typeOfItem "location" is the only
         // type-specific value given.
         credentialingListFragment = CredentialingListFragment.newInstance(
@@ -85,6 +109,43 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.let {
+            // The location is packed as an intent extra, the same way navigateToAdd sends it.
+            val removalState = Intent().putExtra(EXTRA_PENDING_LOCATION, it).extras
+            outState.putBundle(STATE_PENDING_REMOVAL, removalState)
+        }
+    }
+
+    override fun onDestroy() {
+        // pendingRemoval has already been saved if the activity is being recreated, so only the
+        // window has to go.
+        dismissRemoveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Only reads the location back. The dialog opens from onCredentialingListViewReady.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingRemoval(savedInstanceState: Bundle?) {
+        val removalState = savedInstanceState?.getBundle(STATE_PENDING_REMOVAL) ?: return
+        // Needed after process death, when the nested bundle is still unparcelled.
+        removalState.classLoader = ViewPracticeLocation::class.java.classLoader
+        pendingRemoval = removalState.get(EXTRA_PENDING_LOCATION) as? ViewPracticeLocation
+    }
+
+    /**
+     * The reference is cleared first, so the dismiss listener can tell that this dialog is no
+     * longer the current one and leaves pendingRemoval alone.
+     */
+    private fun dismissRemoveDialog() {
+        val dialog = removeDialog
+        removeDialog = null
+        dialog?.dismiss()
+    }
+
     private fun initListeners() {
         // The activity is its own refresh listener. onRefresh hands off to the presenter, which
         // ends the spinner through hideRefreshing.
@@ -92,9 +153,15 @@
     }
 
     override fun loadList(credentialListItems: List<CredentialListItem>) {
-        // Replaces the contents of section 0 only. Nothing happens if the fragment reference is
-        // null.
+        // Replaces the contents of section 0 only. The list is left alone if the fragment
+        // reference is null.
         credentialingListFragment?.updateList(0, credentialListItems)
+        // The loading marks belong to the replaced rows. Dropping them here keeps a row from
+        // staying locked when its indicator is never hidden explicitly.
+        if (busyItemIds.isNotEmpty()) {
+            busyItemIds.clear()
+            updateDoneButton()
+        }
     }
 
     override fun onButtonDoneClicked() {
@@ -110,19 +177,30 @@
     }
 
     override fun onOptionClicked(sectionId: Int, itemId: String, optionSelected: String) {
+        // A row that is loading ignores input; the same goes for renew and item clicks below.
+        if (itemId in busyItemIds) return
         presenter.onOptionClicked(sectionId, itemId, optionSelected)
     }
 
     override fun onRenewClicked(sectionId: Int, itemId: String) {
+        if (itemId in busyItemIds) return
         presenter.onRenewClicked(sectionId, itemId)
     }
 
     override fun onItemClicked(sectionId: Int, itemId: String) {
+        if (itemId in busyItemIds) return
         presenter.onItemClicked(sectionId, itemId)
     }
 
     override fun onCredentialingListViewReady() {
         presenter.onCredentialingListViewReady()
+        // Reopens a confirmation that was restored in onCreate. One that is already on screen
+        // stays as it is.
+        pendingRemoval?.let {
+            if (removeDialog == null) {
+                showRemoveDialog(it)
+            }
+        }
     }
 
     override fun onRefresh() {
@@ -134,11 +212,28 @@
     }
 
     override fun hideDoneButton() {
+        doneButtonRequested = false
         credentialingListFragment?.hideDoneButton()
     }
 
+    /**
+     * The button appears at once when no row is loading, otherwise when the last one finishes.
+     */
     override fun showDoneButton() {
-        credentialingListFragment?.showDoneButton()
+        doneButtonRequested = true
+        updateDoneButton()
+    }
+
+    /**
+     * Leaves the button untouched unless the presenter has asked for it.
+     */
+    private fun updateDoneButton() {
+        if (!doneButtonRequested) return
+        if (busyItemIds.isEmpty()) {
+            credentialingListFragment?.showDoneButton()
+        } else {
+            credentialingListFragment?.hideDoneButton()
+        }
     }
 
     override fun showWarningReappointment(message: Int) {
@@ -188,9 +283,12 @@
     /**
      * The message formats the location name into the confirmation string. Confirming passes the
      * same location to presenter.removeCertification, and the negative button only dismisses.
+     * A confirmation that is still open is replaced, so there is never more than one.
      */
     override fun showRemoveDialog(practiceLocation: ViewPracticeLocation) {
-        AlertDialog.Builder(this)
+        dismissRemoveDialog()
+        pendingRemoval = practiceLocation
+        removeDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.board_certification))
             .setMessage(
                 String.format(
@@ -201,9 +299,18 @@
             .setPositiveButton(
                 getString(R.string.dialog_positive)
             ) { _, _ ->
+                // Answered, so a recreated activity must not ask again.
+                pendingRemoval = null
                 presenter.removeCertification(practiceLocation)
             }
             .setNegativeButton(getString(R.string.two_buttons_dialog_default_negative_text), null)
+            .setOnDismissListener { dialog ->
+                // Delivered through a posted message, so a newer dialog may be open by now.
+                if (removeDialog === dialog) {
+                    removeDialog = null
+                    pendingRemoval = null
+                }
+            }
             .show()
     }
 
@@ -229,13 +336,28 @@
     }
 
     /**
-     * Indicators are addressed per item id, so only the matching row changes.
+     * Indicators are addressed per item id, so only the matching row changes. The done button
+     * comes back, if it was requested, once no other row is loading.
      */
     override fun hideLoadingIndicator(itemId: String) {
         credentialingListFragment?.hideLoadingIndicator(itemId)
-    }
-
+        if (busyItemIds.remove(itemId)) {
+            updateDoneButton()
+        }
+    }
+
+    /**
+     * Besides showing the indicator, this locks the row and hides a requested done button.
+     */
     override fun showLoadingIndicator(itemId: String) {
         credentialingListFragment?.showLoadingIndicator(itemId)
+        if (busyItemIds.add(itemId)) {
+            updateDoneButton()
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_REMOVAL = "state_pending_removal"
+        const val EXTRA_PENDING_LOCATION = "extra_pending_location"
     }
 }
